The GPS offset test only ever moves the offset from 0 to 100 and stops there. It never checks what happens once an offset is already set. Annulla could reset it to 0, or a second value could be added on top of the first instead of replacing it. Going back to 0 might also fail to return GPS times and laps to where they started. Any of these would pass today. The test should cover changing an existing offset, cancelling with one in place, and clearing it, while checking times, laps and the stored value each time.

Today the test imports a one-point finish line at the GPS sample nearest time 290. It records GPS time 5 and lap 1's start and duration with no offset. It then drives the dialog twice: 100 with Annulla, then 100 with OK. After OK it checks five things. The preference reads 100, GPS time 5 moved by 100, lap 1's start moved by 100 with the same duration, and there are still 2 laps. Every step starts from an offset of 0, so the test only pins down the first application of an offset.

That leaves the riskier paths open. If the dialog or the data structure adds the new value to the current offset instead of setting it, one change from 0 looks exactly like the correct behaviour. The same goes for reapplying the shift to times that are already shifted. The bug only shows on a second change. Likewise, a cancel from a non-zero state might restore a default 0 rather than keep the existing value, and the present Annulla step cannot tell those apart because the existing value is 0. Going back to 0 is also never tried, so the test never confirms that shifted laps can be shifted back exactly.

I want to extend the same test rather than write a new one. The finish-line setup and the finally block that clears both offsets and removes the markers are the expensive and important parts, and they should cover every step. The five OK assertions will now be needed four times, so I will move them into a small static helper next to `offset`. It takes the session, the expected offset and the three recorded values. It asserts the preference, GPS time 5, lap 1's start and duration, and the 2-lap count exactly as the inline lines do today, with the same tolerances. The existing checks therefore stay as strict as they are.

The helper also asserts that `DanasDataStructure.getOffsetGps()` equals the expected value. Today the OK branch only reads `DanasPreferences.getPrefOffsetGPS()`, and after a click the static value is checked only on the Annulla path. The finally block resets both, so both are clearly meant to follow the dialog. Checking both after every step sharpens the test without loosening anything. The `offset` helper already asserts that the spinner opens with the current static offset. Each new call therefore also checks that the dialog reopens showing 100, then 100 again, then 250.

The new sequence runs in three steps after OK with 100, which keeps its existing comment. First, 250 with Annulla must leave everything at 100. Second, 250 with OK must give exactly 250. Third, 0 with OK must bring everything back to the recorded values. I avoid a negative offset because I do not know the spinner model's minimum. It is probably bounded at 0, and a rejected value would make the test fail for the wrong reason. 250 is probably inside the spinner's range, since 100 already is.

Take lap 1 starting at 290. Under the present lines the only checked state is 390 after OK with 100. Under the new lines the start must read 390 after OK, and still 390 after the cancelled 250. After OK with 250 it must read 540. A cumulative implementation would give 640, and one that recut laps from shifted times might also change the duration or the lap count. After OK with 0 it must read 290 again. The duration must match the recorded one at every step. GPS time 5 follows the same pattern: its recorded value plus 100, then 100, then 250, then 0.

Beyond this, the class header comment has to be mended. It currently says the test sets the offset with Annulla and then with OK, which would no longer describe the whole sequence. The finally block's comment stays accurate, since it still resets both places and removes the markers no matter which step fails.

No production code changes, and nothing outside the test calls these private helpers, so nothing else in the program is affected. The existing test method name still fits. It is still about GPS times shifting and laps following, now across repeated changes.

@@ -2,8 +2,10 @@
  * Checks that the GPS offset dialog shifts GPS times and moves the laps with them. The test makes
  * a one-point finish line from the GPS sample nearest time 290 and imports it, so laps are cut at
  * that line. It records a GPS time and lap 1's start and duration, then sets the offset through
- * the dialog with Annulla and then with OK. The finally block clears the offset in both places and
- * removes the markers.
+ * the dialog with Annulla and then with OK. It then cancels a change with the offset already set,
+ * replaces it with another value and sets it back to 0, checking each time that times and laps sit
+ * exactly that offset after the recorded values. The finally block clears the offset in both
+ * places and removes the markers.
  */
 package i2m.Dialog;
 
@@ -42,6 +44,20 @@
 		attendiEdt();
 	}
 
+	/**
+	 * Asserts that the offset is {@code atteso} in both places and that GPS time 5 and lap 1's
+	 * start sit {@code atteso} after the values recorded with no offset, with the same duration
+	 * and 2 laps.
+	 */
+	private static void verificaOffset(DanasSession s, int atteso, double gps, double inizio, double durata) {
+		assertEquals(atteso, DanasPreferences.getPrefOffsetGPS());
+		assertEquals(atteso, DanasDataStructure.getOffsetGps());
+		assertEquals(gps + atteso, s.getAllGpsData().get(5).getTelemetry_time(), 1e-9);
+		assertEquals(inizio + atteso, s.getLap(1).getStart(), 1e-6);
+		assertEquals(durata, s.getLap(1).getDuration(), 1e-6);
+		assertEquals(2, s.getNumberOfLaps());
+	}
+
 	@Test
 	public void tempiGpsSpostatiEGiriRicalcolati() throws Exception {
 		rimuoviTutto();
@@ -65,13 +81,21 @@
 			assertEquals(inizio, s.getLap(1).getStart(), 1e-9);
 
 			offset(100, "OK");
-			assertEquals(100, DanasPreferences.getPrefOffsetGPS());
-			assertEquals(gps + 100, s.getAllGpsData().get(5).getTelemetry_time(), 1e-9);
 			// With offset 100, a start of 290 becomes 390 while the duration is the same and there
 			// are still 2 laps: the laps are shifted, not recut.
-			assertEquals(inizio + 100, s.getLap(1).getStart(), 1e-6);
-			assertEquals(durata, s.getLap(1).getDuration(), 1e-6);
-			assertEquals(2, s.getNumberOfLaps());
+			verificaOffset(s, 100, gps, inizio, durata);
+
+			// Annulla with an offset already set must keep it, not fall back to 0.
+			offset(250, "Annulla");
+			verificaOffset(s, 100, gps, inizio, durata);
+
+			// A new value replaces the old one: a start of 290 becomes 540, not 640.
+			offset(250, "OK");
+			verificaOffset(s, 250, gps, inizio, durata);
+
+			// Back to 0 the GPS times and laps return to the recorded values.
+			offset(0, "OK");
+			verificaOffset(s, 0, gps, inizio, durata);
 		} finally {
 			// Resets both the static offset and the stored preference, otherwise later tests would
 			// read shifted times.
